The Kafka listener container factory only takes a handful of consumer settings: the servers, the offset reset policy and the group, with string deserializers fixed. An application that needs a smaller poll batch, a longer session timeout or another deserializer cannot get it without building its own factory. Let whoever builds the factory supply any further Kafka consumer properties. These should win over the standard ones, and applications that supply none should see no difference.

`buildContainerFactory` starts from an empty map and puts in a fixed choice of entries: the bootstrap servers, the offset reset policy and the two `StringDeserializer` classes among them. That map goes straight into `DefaultKafkaConsumerFactory`, so whatever is not in it falls back to the Kafka client's own default. The class offers no way to add an entry. Something as ordinary as `max.poll.records` is therefore out of reach, even though the consumer would accept it. Going around this means giving up the factory this class registers, which is a high price for one tuning value.

I could add a dedicated option for each setting people commonly tune, but Kafka has dozens of them and each would need its own field and conversion. `KafkaConfigInfo` is the other obvious home, but that would mean widening a type defined elsewhere, and I want this class to be able to take the properties first. A map of additional properties, given through a setter beside `setKafkaConfigInfo`, covers everything the client understands and matches how this class is already configured. The setter takes a copy, so a caller who later changes its own map does not alter what gets built.

Precedence is the main decision. I put the additional properties in last, so they win over an entry of the same name. The alternative is to lay them down first and let the standard entries overwrite them, but then a caller who passes `value.deserializer` would have it silently replaced by `StringDeserializer`. A property someone names explicitly by its Kafka key should take effect. The factory is already typed `<Object, Object>`, so another deserializer needs no change in the types.

The group id needs care, because the application's name is the fallback. The customizer applies that name only when the container has no group of its own and `consumerProperties` does not contain `group.id`. It looks at the same map I am filling, so a `group.id` among the additional properties already suppresses the fallback, provided they are merged into that map and not into a second one. I keep the condition as it stands and record this in the comment above it. The lambda also needs `consumerProperties` to stay effectively final, and `putAll` respects that because it never reassigns the variable.

Take additional properties holding `max.poll.records` as 50. Today there is nowhere to pass them, and the finished map has no such key; with the change the map carries 50 next to the standard entries. Now take settings whose offset reset is `latest` and additional properties that say `earliest`. Today the consumer gets `latest`, while the new code ends up with `earliest`. With no additional properties the field is an empty map, `putAll` adds nothing, and the result is what it is today. The Kafka autoconfiguration is in that position: it creates this object, sets the config info and builds, so it needs no change. It also means the properties do not become application settings by themselves; code that builds the factory has to pass them.

The setter has to run before `buildContainerFactory`, since the consumer factory is made there, and its Javadoc says so. The comment at the top of the file describes the factory as made from the Kafka settings alone, so it has to mention the further properties too. A test should pin down four things: an extra key reaches the consumer factory's configuration, an additional value beats the standard one, a `group.id` given this way keeps the application's name from being applied, and building without any additional properties yields the same configuration as before.

@@ -1,7 +1,8 @@
 /*
- * Makes the application's Kafka listener container factory from the Kafka settings, the consumer
- * group being the application's name unless one is set, and registers it as
- * kafkaListenerContainerFactory, the factory that @KafkaListener methods use.
+ * Makes the application's Kafka listener container factory from the Kafka settings and any
+ * additional consumer properties it is given, the consumer group being the application's name
+ * unless one is set, and registers it as kafkaListenerContainerFactory, the factory that
+ * @KafkaListener methods use.
  */
 package org.zodic.kafka.consumer;
 
@@ -22,12 +23,25 @@
 
     private KafkaConfigInfo kafkaConfigInfo;
 
+    private Map<String, Object> additionalConsumerProperties = new HashMap<>();
+
     public KafkaConsumerContainerFactory(AppContext appContext) {
         this.appContext = appContext;
     }
 
     public void setKafkaConfigInfo(KafkaConfigInfo kafkaConfigInfo) {
         this.kafkaConfigInfo = kafkaConfigInfo;
+    }
+
+    /**
+     * Sets further Kafka consumer properties, such as max.poll.records, by their Kafka names. They
+     * win over the properties that this class sets itself, the deserializers included. Call this
+     * before {@link #buildContainerFactory()}; a factory that is already built does not change.
+     *
+     * @param additionalConsumerProperties the properties to add, which are copied
+     */
+    public void setAdditionalConsumerProperties(Map<String, Object> additionalConsumerProperties) {
+        this.additionalConsumerProperties = new HashMap<>(additionalConsumerProperties);
     }
 
     public void buildContainerFactory() {
@@ -39,9 +53,12 @@
         }
         consumerProperties.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
         consumerProperties.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class);
+        // Last, so that a property given explicitly replaces the one set above.
+        consumerProperties.putAll(additionalConsumerProperties);
         ConcurrentKafkaListenerContainerFactory<Object, Object> factory = new ConcurrentKafkaListenerContainerFactory<>();
         factory.setConsumerFactory(new DefaultKafkaConsumerFactory<>(consumerProperties));
         // The containers are made once the context's beans are, when the AppContext knows the name.
+        // A group id among the additional properties counts as set, like one from the settings.
         factory.setContainerCustomizer(container -> {
             if (container.getContainerProperties().getGroupId() == null
                     && !consumerProperties.containsKey(ConsumerConfig.GROUP_ID_CONFIG)) {
